The profile tab tests repeat themselves and bury their intent in mechanics. Opening the tab, waiting for the update offer and reading a view's visibility are spelled out afresh each time, and the release text is typed three times and must match. In the update test, looking up the enqueued download and playing the system download service sit inline between the checks, so the story from offer to installer is hard to follow. Make each test read as the steps a user takes, with each piece of plumbing stated once. Every existing check, and the order of steps, must stay.

The tests here work, but they say the same things several times. Two of them start the app to its main screen and at once call clickTab(4). The update test waits twice for a dialog whose message is the release text, and that text is also typed where the release is put on the stub server. Visibility is read three times through the same findViewById and getVisibility chain. None of this is wrong today; the cost falls on whoever reads or changes it.

The update test suffers most. After the click on the download button it fetches the DownloadManager, reads downloadId from the config preferences, asserts that a request exists and unwraps its shadow. Only then does it check the URI. Next it downloads the package over HTTP, sets a status, sends a broadcast and idles, and only after that comes the installer check. The two facts the test is about are separated by half a dozen lines that describe Robolectric and Android rather than the app.

The cause is simply that the class has one small helper, text, and everything else was written in place. That helper already shows the style I want: a short private method with a Javadoc line, taking the activity and an id. I give visibility the same shape next to it. The wait for the marker, the check of the VIP icon and the final check of the marker then all read alike, and a missing view still throws a null pointer exception just as the chained call does now.

For opening the tab I use an instance method, openProfileTab, because it needs the app rule. It starts the main screen, clicks tab 4 and returns the activity, in the order both tests use today. In the account test it must run after the user's fields are set and storeLogin has been called, since the stored login is reused at start. The call therefore sits exactly where startToMain stands now.

The update test deliberately does not use openProfileTab. There the main screen makes its own offer at start, and the test waits for that dialog and dismisses it before it touches the tab. Folding it in would need a flag or a callback for the step in between, and would risk clicking the tab while the first offer is still open. Two plain calls with the dismissal between them are clearer, so that sequence stays as it is.

The release text becomes a constant, RELEASE_NOTES, and the wait becomes awaitUpdateOffer, with no parameter. I considered passing the text in, but there is only one release in this class, so a parameter would only repeat the same name at both calls. With the constant, the text put on the server and the text awaited cannot drift apart. Today a change to one literal and not the others leaves the test waiting for a message that never comes, which is an unhelpful way to learn about a typo.

The wait keeps its null-safe form: the constant is the receiver of equals and dialogMessage() is the argument. If there is no dialog yet and dialogMessage() gives null, the comparison is false under the present lines and false under the new ones, so idling goes on. When the message is the release text, both give true. The second wait still comes after the click on the update row, so it still stands for the offer made from the tab.

The download part splits naturally in two. enqueuedDownload looks up the request behind the id the app stored and returns its shadow; completeDownload plays the system's side for that request. Merging them into one method would be shorter still, but the URI check belongs between them, and I want it to stay visible in the test. With two methods the test says: take the enqueued request, check where it points, complete it, and check that the installer opens.

The existence check moves into enqueuedDownload and remains an assertion. Take the case where the app stores nothing under downloadId. getLong gives -1, no request is found for that id, and assertNotNull fails before the shadow is unwrapped; the outcome is the same in both forms. When an id is stored, the present lines call getRequest twice with it, while the helper calls it once and keeps the result in a local. The lookup only reads, so that should make no difference.

completeDownload keeps its own order too: fetch the package, assert that the code is 200, mark the request successful, broadcast ACTION_DOWNLOAD_COMPLETE, idle. With a 404 from the stub server, for example, the present test stops at expected 200 before any broadcast goes out, and the helper stops at the same point. It declares throws Exception, as the test does, because execute can throw, and this needs no further import. The status is probably read by the app's completion receiver, so it must be set before the broadcast.

For the marker, the values compare as before. In the test without a release, an iv_update_tips that is View.INVISIBLE yields 4 and the assertion passes; one that is GONE yields 8 and it fails, with either spelling. I keep the expected constant as the first argument so that failure messages still read the right way round. The only visible change on failure is an extra helper frame in the stack trace for the checks that move.

There is no new behaviour to pin down, so no new test is needed; the three existing ones are the evidence and should be run as they are. What I would check in review is that no assertion has gone missing: the request exists, its URI is right, the fetch succeeds, the installer type matches, and the marker and icon have the expected visibility. The comments that explain the -1 fallback and the download service's role move along with the code they describe, so they stay true.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    /** The text of the release put on the stub server, which the update offer shows. */
+    private static final String RELEASE_NOTES = "更快了";
+
     @Rule
     public final AppRule app = new AppRule();
 
@@ -57,6 +60,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns the visibility of the view with this id. It throws if the view is missing. */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Starts the app to its main screen, switches to the profile tab and returns the screen. */
+    private Activity openProfileTab() {
+        Activity main = app.startToMain();
+        app.clickTab(4);
+        return main;
+    }
+
+    /** Waits until a dialog offers the release described by RELEASE_NOTES. */
+    private void awaitUpdateOffer() {
+        app.idleUntil(() -> RELEASE_NOTES.equals(dialogMessage()));
+    }
+
+    /** Returns the download the app has enqueued. It fails if there is none. */
+    private ShadowDownloadManager.ShadowRequest enqueuedDownload() {
+        DownloadManager downloads = (DownloadManager) app.app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The app stores the id of the download it enqueued under downloadId in config. A missing
+        // entry gives -1, and then no request is found.
+        long id = app.app.getSharedPreferences("config", Context.MODE_PRIVATE).getLong("downloadId", -1);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        assertNotNull(request);
+        return shadowOf(request);
+    }
+
+    /**
+     * Plays the part of the system's download service for this request: it fetches the package,
+     * then says it is done.
+     */
+    private void completeDownload(ShadowDownloadManager.ShadowRequest request) throws Exception {
+        Response apk = new OkHttpClient().newCall(new Request.Builder().url(request.getUri().toString()).build()).execute();
+        assertEquals(200, apk.code());
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        app.idle();
+    }
+
     @Test
     public void showsTheAccountAndOpensTheUserInfo() {
         ServerState.User user = app.server.state.register("13600000001", "secret");
@@ -66,13 +109,12 @@
         user.nickname = "小明";
         user.coins = 120;
         storeLogin("13600000001", "secret");
-        final Activity main = app.startToMain();
-        app.clickTab(4);
+        final Activity main = openProfileTab();
 
         // The account name arrives after a server call, so the test waits for it. The checks after
         // it read values from the same profile.
         app.idleUntil(() -> text(main, R.id.tv_account).equals("小明"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_vip_icon).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.iv_vip_icon));
         // Coins are shown as a decimal, so 120 reads as 120.0 after the label.
         assertEquals("E币：120.0", text(main, R.id.tv_coins_count));
         assertTrue(text(main, R.id.tv_profession).startsWith("13600000001|"));
@@ -86,35 +128,25 @@
 
     @Test
     public void aNewerVersionIsOfferedForDownload() throws Exception {
-        app.server.state.account.release = new AccountEndpoints.State.Release(2, "1.1", "更快了");
+        app.server.state.account.release = new AccountEndpoints.State.Release(2, "1.1", RELEASE_NOTES);
         final Activity main = app.startToMain();
         // the main screen offers it at start
-        app.idleUntil(() -> "更快了".equals(dialogMessage()));
+        awaitUpdateOffer();
         // Closes the offer made at start before the tab's own update check is tried.
         ShadowDialog.getLatestDialog().dismiss();
         app.clickTab(4);
-        app.idleUntil(() -> main.findViewById(R.id.iv_update_tips).getVisibility() == View.VISIBLE);
+        app.idleUntil(() -> visibility(main, R.id.iv_update_tips) == View.VISIBLE);
 
         app.click(main.findViewById(R.id.rl_product_update));
-        app.idleUntil(() -> "更快了".equals(dialogMessage()));
+        awaitUpdateOffer();
         Button download = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, download.getVisibility());
         app.click(download);
 
-        DownloadManager downloads = (DownloadManager) app.app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The app stores the id of the download it enqueued under downloadId in config. A missing
-        // entry gives -1, and then no request is found.
-        long id = app.app.getSharedPreferences("config", Context.MODE_PRIVATE).getLong("downloadId", -1);
-        assertNotNull(shadowOf(downloads).getRequest(id));
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = enqueuedDownload();
         assertEquals(app.server.baseUrl() + "/download/XIAOXUEJIAOSHIZG.apk", request.getUri().toString());
 
-        // the system's download service fetches the package, then says it is done: the installer opens
-        Response apk = new OkHttpClient().newCall(new Request.Builder().url(request.getUri().toString()).build()).execute();
-        assertEquals(200, apk.code());
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        app.idle();
+        completeDownload(request);
         // The completion receiver must have started an activity for the package archive type,
         // which is the installer.
         assertEquals("application/vnd.android.package-archive", shadowOf(app.app).getNextStartedActivity().getType());
@@ -122,14 +154,13 @@
 
     @Test
     public void noNewerVersionSaysItIsTheLatest() {
-        final Activity main = app.startToMain();
-        app.clickTab(4);
+        final Activity main = openProfileTab();
 
         app.click(main.findViewById(R.id.rl_product_update));
 
         // With no release on the server, the check ends in a toast saying the app is up to date,
         // and the update marker stays invisible.
         app.idleUntil(() -> main.getString(R.string.soft_update_no).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_update_tips).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(main, R.id.iv_update_tips));
     }
 }
